The Account tab tests barely cover a user who backs out or enters something unusable. The cancelled gallery pick only checks that no snackbar is flagged, and the blank name test only checks that the error text appears. Both would still pass if the app saved a wrong value anyway. Backing out of the delete question, cancelling the location picker and saving a completely empty name are not tested at all. In all five situations the tests should confirm that the user's details on the server and in the cached user stay as they were, because silently overwriting or losing them is the real harm.

The two tests that deal with refused input look only at the visible symptom. `cancelledGalleryPickShowsNoError` ends with `assertNotEquals(true, page.mProfileViewModel.showSnackbar.value)`, and `savingABlankNameShowsTheNameError` ends with `assertExists()` on the `invalid_user_name` text. Neither reads users/u1 or `PreferenceUtils.getUser(context)` afterwards. A handler that shows the right message and still writes the bad value therefore satisfies both tests.

Take the blank name as an example. The present lines type a single space, invoke `change_name` and look for the error. Suppose the page shows the error but also stores " " as the name: the present test passes. Under the new lines, the saved details are recorded before the name is entered and compared afterwards. If the name in users/u1 is "Ann" before and " " after, the two lists differ in their first element and `assertEquals` fails.

The gallery case works the same way. With `RESULT_CANCELED` and a null intent, the present test passes whenever the snackbar flag is anything but true, even if `photoUrl` has just been replaced by an empty string. With the comparison in place, a `photoUrl` that goes from one value to "" is a mismatch, whether it happens in the server document or in the cached user.

I want one definition of "nothing was saved", so I put the reading into `savedDetails`. It returns `name`, `photoUrl` and `zip` from the document, followed by `name`, `photoUrl` and `city` from the cached user. These are the values that a name change, a photo change or a location change would touch. Both copies matter, because a wrong local update without a server write is also a defect that the user sees.

Comparing the whole document map would be shorter, but I decide against it. The document probably holds fields that the app writes for its own reasons, such as a messaging token, and such a write during the test would fail it without any fault in the pages under test. A fixed set of fields keeps the failure meaningful. I also compare with a snapshot taken in the same test, not with literal values, so the tests do not repeat what the sign-in setup stores.

Timing needs care, because an absence cannot be polled. `waitFor` returns as soon as its condition holds, and "still unchanged" holds immediately, so it would finish before a late write arrives. `assertDetailsKept` therefore settles for 1000 ms, waits for idle and only then compares. A write that takes longer than that would slip through. I accept this, since waiting as long as `waitFor` can would slow down every passing run.

The order inside the gallery test matters too. The snackbar flag is read directly after the result is delivered, and a snackbar may well reset its flag once it has been shown. If I settled first, the existing check could miss an error that had come and gone. I keep that assertion where it is and compare the details after it, so the old check loses nothing.

An empty name is a different input from a single space. A check such as `name == " "` or one that only trims in some places could accept one and refuse the other. I turn the body of the blank name test into `assertNameRefused`, which takes the name as a parameter, and call it from two tests, one with " " and one with "". The existing test keeps its name and its input. I prefer two tests to a loop within one sheet, because I would have to rely on how the sheet behaves after a refusal, and separate tests start from a fresh page each time.

The empty name test expects the same `invalid_user_name` text as the single space. That is probably how the validation works, since it would be odd to refuse a space and accept nothing at all, but it still has to be checked when the test first runs. If it fails there, the test has found exactly the gap it is meant to guard.

Deleting the account is the most destructive action on the page, so backing out of its question deserves a test of its own. The new test opens the question, confirms its message and calls `dialog.cancel()`, which corresponds to leaving it with the back button. I do not press a negative button, because that would tie the test to the way the dialog offers its refusal. Afterwards the details must be unchanged, the document must still exist, someone must still be signed in and the activity must not be finishing. The explicit `exists()` check states the intent more directly than a list of null fields would.

The location picker gets the counterpart of the gallery case. The test presses the "Austin, TX" row, skips permission requests, checks that the request targets `JalteLinLocationActivity` and answers it with `RESULT_CANCELED` and no intent. If the page wrongly treated that answer as a picked place, it might clear `zip` on the server or `city` in the cached user, and the comparison catches either one. The row must also still read "Austin, TX", so a page that only blanks its own display fails as well.

No production behaviour changes here, and no existing assertion is dropped or loosened. The comment on the single space has to be reworded, because the same lines now serve an empty name too and the saved details are checked after the message. Everything the tests call comes from imports that the file already has, and for the signed-in user I use `assertTrue` with a null comparison, so I need no further JUnit import.

@@ -123,6 +123,27 @@
         assertTrue("condition not met", condition())
     }
 
+    /**
+     * The user's details that the pages can change: name, photo and zip code in users/u1, then
+     * name, photo and city of the cached user. Fields the app writes on its own are left out.
+     */
+    private fun savedDetails(): List<Any?> {
+        val stored = db.collection("users").document("u1").get().result
+        val cached = PreferenceUtils.getUser(context)
+        return listOf("name", "photoUrl", "zip").map { stored.getString(it) } +
+            listOf(cached?.name, cached?.photoUrl, cached?.city)
+    }
+
+    /**
+     * Expects the details to equal [before], an earlier savedDetails. An unchanged value cannot be
+     * polled for, so a wrong write first gets 1000 ms to land.
+     */
+    private fun assertDetailsKept(before: List<Any?>) {
+        TestHost.settle(1000)
+        rule.waitForIdle()
+        assertEquals(before, savedDetails())
+    }
+
     @Test
     fun myProfileListsTheMenuAndOpensItsPages() {
         openAccount()
@@ -180,6 +201,22 @@
         assertTrue(!db.collection("users").document("u1").get().result.exists())
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertNull(PreferenceUtils.getUser(context))
+    }
+
+    @Test
+    fun cancelledDeleteQuestionKeepsTheAccount() {
+        openAccount()
+        val before = savedDetails()
+        scrollTo(R.string.delete_account).performClick()
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        assertEquals(s(R.string.delete_account_question), shadowOf(dialog).message)
+        // Leaves the question the way the back button does, without answering it.
+        dialog.cancel()
+
+        assertDetailsKept(before)
+        assertTrue(db.collection("users").document("u1").get().result.exists())
+        assertTrue(FirebaseAuth.getInstance().currentUser != null)
+        assertTrue(!activity.isFinishing)
     }
 
     /** Taps the camera badge of the photo, then [choice] in the sheet it opens (if given). */
@@ -230,6 +267,7 @@
     @Test
     fun cancelledGalleryPickShowsNoError() {
         openAccount()
+        val before = savedDetails()
         choose(R.string.gallery)
         val pick = generateSequence { shadowOf(activity).nextStartedActivityForResult?.intent }.first { it.action != Accounts.PERMISSIONS }
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null)
@@ -240,6 +278,8 @@
         // assertNotEquals(true, …) also passes when the snackbar flag was never set and is still
         // null.
         assertNotEquals(true, page.mProfileViewModel.showSnackbar.value)
+        // Compared after the flag, which could be reset while the details settle.
+        assertDetailsKept(before)
     }
 
     @Test
@@ -303,19 +343,44 @@
     }
 
     @Test
-    fun savingABlankNameShowsTheNameError() {
-        openAccount()
+    fun cancelledLocationPickKeepsTheLocation() {
+        openAccount()
+        rule.onNodeWithText(s(R.string.account_settings)).performClick()
+        TestHost.settle(500)
+        val before = savedDetails()
+        rule.onNodeWithText("Austin, TX").performSemanticsAction(SemanticsActions.OnClick)
+        val request = generateSequence { shadowOf(activity).nextStartedActivityForResult }.first { it.intent.action != Accounts.PERMISSIONS }.intent
+        assertEquals(JalteLinLocationActivity::class.java.name, request.component?.className)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+
+        assertDetailsKept(before)
+        // The row still shows the old place.
+        rule.onNodeWithText("Austin, TX").assertExists()
+    }
+
+    /** Saves [name] in the name sheet and expects the name error and unchanged details. */
+    private fun assertNameRefused(name: String) {
+        openAccount()
+        val before = savedDetails()
         rule.onNodeWithText(s(R.string.account_settings)).performClick()
         TestHost.settle(500)
         rule.onAllNodesWithText("Ann").onFirst().performClick()
         rule.mainClock.advanceTimeBy(1000)
-        // A name of a single space counts as blank, so saving shows the invalid-name message,
-        // checked right after idling with no server poll.
-        rule.onNode(hasSetTextAction()).performTextReplacement(" ")
+        // Saving a refused name shows the invalid-name message, checked right after idling; the
+        // saved details are compared only after that.
+        rule.onNode(hasSetTextAction()).performTextReplacement(name)
         rule.onNodeWithText(s(R.string.change_name)).performSemanticsAction(SemanticsActions.OnClick)
         rule.waitForIdle()
         rule.onNodeWithText(s(R.string.invalid_user_name)).assertExists()
-    }
+        assertDetailsKept(before)
+    }
+
+    /** A name of a single space counts as blank. */
+    @Test
+    fun savingABlankNameShowsTheNameError() = assertNameRefused(" ")
+
+    @Test
+    fun savingAnEmptyNameShowsTheNameError() = assertNameRefused("")
 
     @Test
     fun editProfileSavesEmailAndPushPreferences() {
